Reading the id of a Video that has no id changes the object: the getter writes -1 into the field, so a later serialized or cached copy carries -1 as if it were a real id. Reading the id should leave the video's state untouched.

Today getId checks whether id is null and, if so, assigns -1 to the field before returning it. The caller always gets -1 for a missing id, which is the intended default. The side effect is the problem. After the first read the object no longer remembers that its id was never set. Because the class is Serializable, any copy written after that read stores -1 rather than null. Two instances built the same way can then serialize differently depending only on whether something happened to call getId first. A getter should not decide what a bean persists.

The fix is to keep the default at read time only: return -1 when the field is null and leave the field alone. I considered moving the default into the field declaration or the constructor. That would change what an unset Video means everywhere, including what serialization stores from the start, so it is no better. I am leaving getVideoUrl's write-back of null as it is. It belongs to a different normalization and is not what this task is about. The class header comment says that getId stores -1, and the comment inside getId describes the write-back, so both need rewording to match.

Callers keep the same values. Code elsewhere compares video.getId().equals(record.videoId). It still gets an Integer equal to -1 for a missing id, and the boxed -1 still compares correctly with equals. The ternary returns either the literal -1 or the stored id's int value, boxed again. It never unboxes a null id, so it cannot throw.

For example, take new Video() and call getId(). Before the change the result is -1 and the field becomes -1. After the change the result is still -1 but the field stays null. Calling getId() again gives -1 in both cases. After setId(42), both versions return 42. A test should read getId() on a fresh instance, serialize it, deserialize it, and then check that the field is still unset, using reflection or a round-trip comparison. It should also check that getId() still reports -1.

@@ -3,7 +3,8 @@
  * paper and question library, courseware links, counters, watch state and several URL and status
  * strings. Most getters return the stored value, but some normalize on read. The courseware and
  * duration getters turn null into an empty string, and getVideoTitle returns an empty string for
- * an empty title. getId stores -1 for a missing id, and getVideoUrl stores null for an empty URL.
+ * an empty title. getId returns -1 for a missing id but leaves the field unset, and getVideoUrl
+ * stores null for an empty URL.
  * Callers therefore get "" for missing text fields but null for a missing video URL.
  */
 package com.dalsato.eduol.bean.circle.video;
@@ -99,12 +100,9 @@
 	}
 
 	public Integer getId() {
-		// Writes the default back into the field: a Video whose id was never set returns -1 here
-		// and keeps -1 afterwards, including when serialized, until setId is called.
-		if (id == null) {
-			id = -1;
-		}
-		return id;
+		// Returns -1 for a missing id without writing it back, so reading never changes the
+		// object: the field stays null, and so does a serialized copy, until setId is called.
+		return id == null ? -1 : id;
 	}
 
 	public String getIntroduction()
